Borrow and transfer rows in the bill list show an unsigned amount in a neutral colour, so on an account's own page nobody can tell whether the money came in or went out. A transfer's amount also always includes the fee, even for the account that received only the transferred sum. A screen should be able to name the account it shows, as `viewedAccount`. Borrow and transfer amounts then carry the income or expenditure sign and colour for that account, and a receiving account sees the amount without the fee. Screens that name no account keep today's rows.

A bill row falls into one of three modes: borrow, transfer or plain. Only the plain mode tells the reader which way the money went. It checks `isExpenditure`, puts `AmountFormatter.expenditureSign()` or `AmountFormatter.incomeSign()` before the amount, and picks `R.color.color_expenditure` or `R.color.color_income`. The borrow branch writes the bare amount in `defaultColor`, and the transfer branch writes the bare amount in white or `defaultColor`, depending on the skin.

For a list that mixes all accounts, this is reasonable. A transfer between two of the user's accounts is neither income nor expenditure, so it has no natural sign. The picture changes when the list belongs to one account. `AccountBillAdapter` builds this adapter with `BillInfoListAdapter(monthBills.bills)`, and its name suggests that those bills are probably shown on an account page. There, the same transfer is a loss for one account and a gain for the other, but both pages would show an identical row.

The fee makes this worse than a missing sign. The transfer branch formats `item.transferAmount + item.fee`, and the comment there gives the case: a transfer of 100 with a fee of 2 displays 102. That total makes sense for the account that pays. The receiving account gets 100, so 102 is simply the wrong figure from its side, and a reader adding up the rows would not arrive at the account's balance.

The cause is that the adapter has no idea whose page it is drawing. Everything else it needs is already in the item. The borrow branch picks "借入" or "借出" from `borrowInAccount` and writes its detail line as a path from one account to another, and the transfer branch writes the path from `transferFrom` to `transferTo`. So I need one extra piece of input, the account being viewed, plus a comparison of that account with the two ends of the path.

I make that input a nullable property, `viewedAccount`, and leave the constructor alone. The class carries an annotation that a processor probably reads, and I would rather not find out how it reacts to a second constructor parameter. With a property that starts as null, the existing construction from a list alone also compiles as it does today. The price is that the property has to be set before the rows are bound, because assigning it later does not redraw anything. I state that in its comment.

The comparison goes into a single function, `directionOf`, which returns incoming, outgoing or neutral. For a plain row it uses the category type, where 0 is an expenditure, so that rule moves there unchanged. For the other two modes it takes the source and the target of the money, with borrow checked before transfer, in the same order as the binding code. If the viewed account is only the source, the row is outgoing. If it is only the target, the row is incoming.

The borrow source needs care. When both `borrowInAccount` and `borrowOutAccount` are set, the present code treats the row as borrowing in. The direction must follow the same rule, or a row titled "借入" could carry a minus sign because the code looked at the other field. I therefore move that test and its comment into `isBorrowIn`, and both the title and the direction ask it. For borrowing in, the money goes from `borrowInAccount` to `borrowAccount`, and for lending out it goes from `borrowAccount` to `borrowOutAccount`, which matches the detail lines.

I considered repeating the sign and colour expressions inside each branch, as the plain branch does now. That would give three copies of the same choice, with only the transfer branch's neutral colour depending on the skin. Instead, `showAmount` sets the text and the colour of `tvMoney` together, and each branch passes the colour it uses when there is no direction. Because every path through `showAmount` sets both values, a recycled row cannot keep the red or green of an earlier bill.

Take a transfer of 100 with a fee of 2 from "Cash" to "Card". Today the row shows the formatted 102 without a sign, whichever account the user is looking at. With `viewedAccount` set to "Card", `directionOf` finds that only the target matches, so the row shows the income sign and the formatted 100 in `color_income`. With "Cash", only the source matches, so it shows the expenditure sign and the formatted 102 in `color_expenditure`. With null, neither end matches and the row is the bare 102 again, in white on the dark skin and in `defaultColor` otherwise.

A borrow row works the same way, without a fee. If 500 is borrowed in from "Friend" into "Cash", the present branch shows the formatted 500 in `defaultColor`. On the page of "Cash" it will show the income sign and `color_income`, since the borrowed money arrives there. The title stays "借入" and the detail line stays "Friend -> Cash".

There are a few cases where no direction is the right answer. An account that is at neither end of the path gives neutral. So does a transfer whose source and target are the same account, because the money leaves and reaches it at once; that row keeps the total with the fee. Null and an empty string need no special handling, since `isBorrow` and `isTransfer` only accept rows whose accounts at both ends are filled in. The test `leaves == reaches` covers all of these.

I leave two nearby things as they are. The transfer detail line keeps naming the fee on the receiving page too, because the fee belongs to the bill and explains why the two pages show different amounts. A neutral borrow row keeps `defaultColor` even on the dark skin, unlike a transfer; that may deserve attention, but it has nothing to do with direction. What still has to be checked is that the name a screen passes is spelled exactly like the account names stored in the bills, because the comparison is plain string equality.

Tests should pin the transfer above for "Cash", "Card", an unrelated name and null, checking the text and the colour together. A borrow row in each direction, plus one with both borrow accounts set, should confirm that the sign agrees with the title. A transfer from an account to itself should stay unsigned and include the fee. Finally, an expenditure and an income row should look the same with and without `viewedAccount`, because the viewed account must not affect plain rows.

@@ -3,7 +3,8 @@
  * plain income or expenditure. isBorrow and isTransfer classify the item from its account fields,
  * and bindViewHolder uses them to choose the icon, title, amount, colour and detail line. Tags
  * appear in a nested list backed by BillTagListAdapter, and tag clicks are passed up to this
- * adapter's onItemClickListener.
+ * adapter's onItemClickListener. When viewedAccount is set, borrow and transfer amounts also show
+ * whether the money reaches or leaves that account.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -23,6 +24,15 @@
 @AdapterAnnotation
 class BillInfoListAdapter(val data: MutableList<BillInfo>) : RecyclerAdapter<BillInfo, ItemBillInfoListBinding>(){
 
+	/** Which way the money of a row goes. NEUTRAL amounts are shown without a sign. */
+	private enum class Direction { INCOMING, OUTGOING, NEUTRAL }
+
+	/**
+	 * Name of the account whose bills are shown, or null if the list belongs to no single account.
+	 * Set it before the rows are bound, because a change does not redraw them.
+	 */
+	var viewedAccount: String? = null
+
 	init {
 		set(data)
 	}
@@ -37,14 +47,60 @@
 				&& item.borrowAmount>0
 	}
 
+	// If both borrowInAccount and borrowOutAccount are set, a borrow row is treated as borrowing in.
+	private fun isBorrowIn(item: BillInfo): Boolean{
+		return item.borrowInAccount.isNotEmpty()
+	}
+
 	fun isTransfer(item: BillInfo): Boolean{
 		return item.transferFrom.isNotEmpty() && item.transferTo.isNotEmpty()
 	}
 
+	/**
+	 * Plain rows take their direction from the category type, borrow and transfer rows from the
+	 * side on which viewedAccount stands.
+	 */
+	private fun directionOf(item: BillInfo): Direction{
+		val borrow = isBorrow(item)
+		if (!borrow && !isTransfer(item)){
+			// category type 0 is an expenditure
+			return if (item.categoryType == 0) Direction.OUTGOING else Direction.INCOMING
+		}
+		val (source, target) = when {
+			!borrow -> item.transferFrom to item.transferTo
+			isBorrowIn(item) -> item.borrowInAccount to item.borrowAccount
+			else -> item.borrowAccount to item.borrowOutAccount
+		}
+		val leaves = source == viewedAccount
+		val reaches = target == viewedAccount
+		return when {
+			// viewedAccount is at neither end, or at both
+			leaves == reaches -> Direction.NEUTRAL
+			reaches -> Direction.INCOMING
+			else -> Direction.OUTGOING
+		}
+	}
+
+	private fun ItemBillInfoListBinding.showAmount(amount: String, direction: Direction, neutralColor: Int){
+		when (direction){
+			Direction.INCOMING -> {
+				tvMoney.text = "${AmountFormatter.incomeSign()}$amount"
+				tvMoney.setTextColorRes(R.color.color_income)
+			}
+			Direction.OUTGOING -> {
+				tvMoney.text = "${AmountFormatter.expenditureSign()}$amount"
+				tvMoney.setTextColorRes(R.color.color_expenditure)
+			}
+			Direction.NEUTRAL -> {
+				tvMoney.text = amount
+				tvMoney.setTextColorRes(neutralColor)
+			}
+		}
+	}
+
 	override fun bindViewHolder(holder: CommonViewHolder<ItemBillInfoListBinding>, item: BillInfo, position: Int){
 		holder.viewBanding {
-			// category type 0 is an expenditure
-			val isExpenditure = item.categoryType == 0
+			val direction = directionOf(item)
 			val transfer = isTransfer(item)
 			val borrow = isBorrow(item)
 			val remark = item.remark?:""
@@ -72,16 +128,13 @@
 			tvRemark.visibility = if (TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE
 			val defaultColor = R.color.color_33
 			if (borrow){
-				// If both borrowInAccount and borrowOutAccount are set, the row is treated as
-				// borrowing in.
-				val borrowIn = item.borrowInAccount.isNotEmpty()
+				val borrowIn = isBorrowIn(item)
 				val borrowName = if (borrowIn) "借入" else "借出"
 				val iconName = if (borrowIn) "category_borrow_in" else "category_borrow_out"
 				civCategoryIcon.showCategoryNames(borrowName, borrowName, iconName)
 				val amount = AmountFormatter.format(item.borrowAmount)
 				tvCategoryName.text = borrowName
-				tvMoney.text = amount
-				tvMoney.setTextColorRes(defaultColor)
+				showAmount(amount, direction, defaultColor)
 				if (borrowIn){
 					tvOtherDetail.text = "${item.borrowInAccount} -> ${item.borrowAccount}"
 				}else{
@@ -90,11 +143,12 @@
 			}else if (transfer){
 				civCategoryIcon.bindCategoryNames(item.parentName, item.categoryName, item.iconName, true)
 				// The shown total includes the fee, so a transfer of 100 with a fee of 2 displays
-				// the formatted 102.
-				val amount = AmountFormatter.format(item.transferAmount + item.fee)
+				// the formatted 102. On the receiving account's page it displays the 100 that
+				// reaches the account.
+				val received = direction == Direction.INCOMING
+				val amount = AmountFormatter.format(if (received) item.transferAmount else item.transferAmount + item.fee)
 				tvCategoryName.text = "转账"
-				tvMoney.text = amount
-				tvMoney.setTextColorRes(if (SkinManager.isDarkSkin()) R.color.white else defaultColor)
+				showAmount(amount, direction, if (SkinManager.isDarkSkin()) R.color.white else defaultColor)
 				if (item.fee > 0){
 					val feeStr = AmountFormatter.format(item.fee)
 					tvOtherDetail.text = "${item.transferFrom} -> ${item.transferTo}(手续费$feeStr)"
@@ -107,8 +161,7 @@
 				// If categoryName is empty, the parent category name is used instead.
 				val categoryName = if (TextUtils.isEmpty(item.categoryName)) item.parentName else item.categoryName
 				tvCategoryName.text = categoryName
-				tvMoney.text = if (isExpenditure) "${AmountFormatter.expenditureSign()}$amount" else "${AmountFormatter.incomeSign()}$amount"
-				tvMoney.setTextColorRes(if (isExpenditure) R.color.color_expenditure else R.color.color_income)
+				showAmount(amount, direction, defaultColor)
 			}
 			// In plain mode the detail line is hidden rather than cleared, so the text from an
 			// earlier bind stays in the view.
